The loading dialog accepts a cancel listener, but nothing ever reports a cancellation to it. The close icon only dismisses the dialog, and the back key is always disabled, so a caller cannot tell that the user gave up waiting. Also, a loading dialog whose request never returns stays on screen forever.

When the dialog is cancelable, the close icon and the back key should cancel it and notify the cancel listener. The Builder should also accept an optional timeout, in milliseconds, after which the dialog cancels itself the same way. Touching outside must still never close it.

Today the Builder stores a `DialogInterface.OnCancelListener` and hands it to `setOnCancelListener` in `create()`. No code path ever invokes it. The only user-facing way to close the dialog is the close icon on `LoginLoadingView`, and its callback calls `dismiss()`. `dismiss()` tears the dialog down but never sends the cancel message. The overridden `setCancelable` forwards the flag to the view so the icon shows or hides, and then always calls `super.setCancelable(false)`. So the back key is dead no matter what the caller asked for. A caller who passes `setCancelable(true)` and a listener gets a close button that silently dismisses, and the listener never fires. Whatever request the caller wanted to abort keeps running.

There is a second, smaller inconsistency in the three-argument constructor. It stores `cancelable` in `mCancelable` and the view gets it through `init`, but the Dialog's own cancelable state is never touched there. On the platform a Dialog starts out cancelable, so a subclass that calls the constructor with `false` gets a hidden close icon and a back key that still closes the dialog. The Builder avoids this only because `create()` calls `setCancelable` afterwards.

The platform already has the right primitive: `cancel()`. It sends the cancel message to the registered listener and then calls `dismiss()`. Our overridden `dismiss()` runs as part of that, so the loading animation still stops. Routing the close icon through `cancel()` instead of `dismiss()` therefore gives the listener its notification without duplicating any teardown.

For the back key, the question is whether to override `onBackPressed` or to stop forcing the Dialog's flag to false. Letting `super.setCancelable(flag)` follow the caller's flag is the smaller and more honest choice. The platform's back handling then cancels exactly when we want it to. `setCanceledOnTouchOutside(false)` in the constructor keeps the outside-touch behaviour off regardless of the flag. The constructor should also call `setCancelable(cancelable)` after `init`, so the Dialog, the view and `mCancelable` agree from the first moment. The loading view already exists at that point, so the forwarding inside `setCancelable` is safe. The existing comment about the Builder passing `false` first stays true, because the Builder still uses the one-argument constructor and applies the real value later.

The timeout belongs to the same concern. A loading dialog that is abandoned should end through cancellation, not through a silent dismiss, so the caller's cleanup in the cancel listener runs. I keep the timeout on the dialog as a milliseconds value, set privately by the Builder, mirroring how `setStyle` is already a private setter that `create()` calls. A `Handler` on the main looper posts a runnable from `show()`. That runnable calls `cancel()` only if `isShowing()` is still true, so a stale post after some other teardown does nothing. I considered tying the timeout to the view's animation, but the view knows nothing about the dialog's listener. The dialog is the thing that owns cancellation, so the timer lives here.

The timeout fires whether or not the dialog is cancelable. Cancelability describes what the user may do. The timeout is something the caller explicitly asked for, and `cancel()` works independently of the back-key flag. A value of zero or less, which is also the Builder's default, means no timeout. Existing callers that never call the new setter therefore get no timer at all.

Timer lifecycle matters. `show()` first removes any pending runnable and then posts a fresh one. Showing the same dialog again, after a dismiss or without one, restarts the countdown instead of letting an old post cut the new display short. `dismiss()` removes the pending runnable right after `super.dismiss()`. A caller who finishes the work at 3 seconds and dismisses a dialog with a 15-second timeout therefore never sees a late cancellation. Because `cancel()` ends in `dismiss()`, the timeout path also clears itself.

Take an example where the Builder gets `setCancelable(true)` and a listener L, and the user taps the close icon. Under the present lines the icon calls `dismiss()`, the animation stops, and L is never called. Pressing back does nothing, because the Dialog was forced non-cancelable. Under the new lines the icon calls `cancel()`: the cancellation is posted to L, then `dismiss()` stops the animation and clears any timer. Pressing back takes the same route, because the Dialog's flag is now true.

For a second example, suppose the Builder gets `setCancelable(false)`, a listener L and `setTimeout(15000)`, and the dialog stays up. Today there is no timeout, so the dialog remains until the caller dismisses it, and L never runs. With the new lines, 15000 ms after `show()` the runnable finds the dialog showing and calls `cancel()`, so L runs and the dialog closes. If instead the caller dismisses it at 3000 ms, the runnable is removed and L is not called. Throughout, the close icon stays hidden and the back key stays inert, because the flag is false.

A programmatic `dismiss()` by the caller still does not notify the cancel listener. That is the platform's convention and what callers already rely on. Only user cancellation and the timeout count as cancellation. The order of teardown in `dismiss()` also stays: the Dialog goes first, then the loading animation stops.

Removing callbacks from `dismiss()` is safe even if a caller dismisses from a background thread, because `Handler.removeCallbacks` may be called from any thread. The runnable itself always runs on the main looper, where `isShowing()` and `cancel()` belong. Creating the handler with `Looper.getMainLooper()` rather than the current thread's looper means constructing the dialog never depends on the calling thread's looper. Only `android.os.Handler` and `android.os.Looper` are new imports, both part of the platform the file already builds on.

Three comments become false and need mending. The file header says closing goes through the close icon calling `dismiss()` and that the Dialog's own cancelling stays off. The comment above the close-icon callback says it ends the dialog. The comment in `setCancelable` says the back key does not close it. Each should describe cancellation instead, and the header should mention the timeout and that touching outside still never closes the dialog.

A test should pin down that tapping the close icon on a cancelable dialog calls the cancel listener exactly once and leaves the dialog not showing. It should check that back cancels a cancelable dialog and is ignored on a non-cancelable one, including one built directly with the three-argument constructor and `false`. It should confirm that a timeout cancels the dialog and reports to the listener even when not cancelable. It should also verify that dismissing before the timeout prevents any later cancellation, and that showing again restarts the full countdown.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that holds a LoginLoadingView sized from the login_loading_container dimensions.
  * The Builder makes it with the one-argument constructor, then sets cancelability, cancel
- * listener, style and content view. show() then sizes the window and starts the animation, and
- * dismiss() stops it. Closing by the user goes through the view's close icon, which calls
- * dismiss(); the Dialog's own cancelling stays off.
+ * listener, timeout, style and content view. show() then sizes the window, starts the animation
+ * and arms the timeout, and dismiss() stops both. When cancelable, the view's close icon and the
+ * back key cancel the dialog, so the cancel listener hears about it; a timeout cancels it the same
+ * way whether or not it is cancelable. Touching outside never closes it.
  */
 package ctrip.android.view.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import ctrip.android.login.R;
@@ -17,6 +20,17 @@
 public class LoginLoadingDialog extends Dialog {
 	private LoginLoadingView loadingView;
 	private boolean mCancelable;
+	// Time after show() at which the dialog cancels itself; 0 or less means never.
+	private long mTimeoutMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	protected LoginLoadingDialog(final Context context) {
 		this(context,false,null);
@@ -29,6 +43,8 @@
 		this.setOnCancelListener(cancelListener);
 		this.setCanceledOnTouchOutside(false);
 		init(context);
+		// Applies the flag to the Dialog as well, so the back key follows it from the start.
+		setCancelable(cancelable);
 	}
 
 	private void init(Context context) {
@@ -39,18 +55,23 @@
 		// Through the Builder this is still false here; create() applies the real value
 		// afterwards, which is why setCancelable forwards to the view.
 		loadingView.setCancelable(mCancelable);
-		// Tapping the close icon on the view ends the dialog through this callback.
+		// Tapping the close icon on the view cancels the dialog, which reports to the cancel
+		// listener before dismissing it.
 		loadingView.setOnDismissLitenter(new LoginLoadingView.OnDismissListener(){
 
 			@Override
 			public void onDismiss() {
-				dismiss();
+				cancel();
 			}
 		});
 	}
 
 	private void setStyle(LoginLoadingView.LoginLoadingViewStyle style) {
 		loadingView.initLoadingViewWithStyle(style);
+	}
+
+	private void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	private void setContentView() {
@@ -63,9 +84,9 @@
 		if (loadingView != null){
 			loadingView.setCancelable(flag);
 		}
-		// The flag only toggles the close icon; the Dialog itself stays non-cancelable, so the
-		// back key does not close it.
-		super.setCancelable(false);
+		// The flag toggles the close icon and lets the back key cancel the dialog; touching
+		// outside stays disabled.
+		super.setCancelable(flag);
 	}
 
 	@Override
@@ -85,11 +106,18 @@
 		if(null != loadingView) {
 			loadingView.startLoading();
 		}
+
+		// A fresh show restarts the countdown rather than continuing an earlier one.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if(null != loadingView) {
 			loadingView.stopLoading();
 		}
@@ -104,6 +132,8 @@
 		private LoginLoadingView.LoginLoadingViewStyle mStyle;
 
 		private boolean isCancelable;
+
+		private long mTimeoutMillis;
 
 
 		public Builder(Context context){
@@ -120,6 +150,15 @@
 			return this;
 		}
 
+		/**
+		 * Cancels the dialog this many milliseconds after it is shown, reporting to the cancel
+		 * listener. Zero or less, the default, means the dialog waits until it is dismissed.
+		 */
+		public Builder setTimeout(long timeoutMillis) {
+			mTimeoutMillis = timeoutMillis;
+			return this;
+		}
+
 		public Builder setStyle(LoginLoadingView.LoginLoadingViewStyle style) {
 			mStyle = style;
 			return this;
@@ -129,6 +168,7 @@
 			LoginLoadingDialog dialog = new LoginLoadingDialog(mContext);
 			dialog.setCancelable(isCancelable);
 			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setTimeout(mTimeoutMillis);
 			// A null style keeps the view's current one, which starts as Blue.
 			dialog.setStyle(mStyle);
 			dialog.setContentView();
